LED keys and their panel positions are tied together only by their order in one flat, untyped list. Code that holds a key at run time and wants that LED's position has to walk the list in steps of two and cast the result itself. Please offer a supported way to get the position for a given LED key. It should also work for the card types that extend this one, and it should say clearly when a card has no such LED.

The card description stores its LEDs in LED_DATA_LIST, an Object array where index 2i is a key and 2i+1 is the matching location. The individual points, such as LED_LOC_FAULT, can be used directly when the LED is known at compile time. Once the key is only a value in a variable, nothing here leads from it to its point. The caller has to know the pairing rule, step by two and cast to Point2D.Double, and a slip in any of these shows up only at run time.

I want that rule written as code once, next to the list it describes. A constant, LED_DATA_STRIDE, gives the number of entries per LED, and a small nested class, LedLocator, has a find method that takes a list and a key and returns the paired point. A static method directly on the interface would be shorter, but it needs a Java 8 source level, which I would have to check, and such methods are not inherited by implementing types. A nested class compiles on older levels too, and implementing or extending types inherit it as a member.

The list is a parameter on purpose. Several other card interfaces, IE1Output and IRS422Output among them, extend IDS1Output, and they probably declare their own LED_DATA_LIST. Interface fields are resolved at compile time, so a method that always read the list declared here would answer with this card's positions whatever card asked. When the caller passes the list, each card gets its own points. Turning the array into a map would also give lookup by key, but it would change the type of a public constant that DS1Output and the other interfaces inherit, so the array stays an Object array in its present layout.

Take a list holding "a", LED_LOC_SOURCED, "b", LED_LOC_FAULT. Today a caller who wants the point for "b" has to find index 2, read index 3 and cast it. With the new method, find compares index 0, moves on by LED_DATA_STRIDE, matches at index 2 and returns LED_LOC_FAULT, which is 0.41333, 0.42517. Asking the same list for "c" runs off the end and returns null. I prefer null to an exception because cards may well differ in which LEDs they carry, so a missing key is an ordinary answer, and the Javadoc says so.

The loop runs only while i + 1 is inside the array, so an empty list gives null and a stray key at the end without a point is ignored rather than causing an index error. Only the key positions are compared, so a location is never mistaken for a key. The returned point is the very object in the list, not a copy. Point2D.Double is mutable, so callers must treat it as read-only, just as they already must with the constants, and the comment states this.

The header comment and the comment on the list should both point to the lookup, since that is where someone adding an LED will read about the ordering. A test should check that every key in LED_DATA_LIST yields the entry right after it, that an unknown key and an empty list yield null, and that a different list passed in yields its own point for the same key.

@@ -2,7 +2,8 @@
  * Collects the constant keys, panel points and resource names that describe one card type. These
  * are seven LED keys with matching Point2D.Double locations, a title key, an image path, a
  * member-name prefix and a label-list key. A key and its point are linked only by their order in
- * LED_DATA_LIST, so a new LED needs both constants and a new pair there.
+ * LED_DATA_LIST, so a new LED needs both constants and a new pair there. LedLocator relies on that
+ * order to find the point for a key.
  */
 package com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000;
 
@@ -31,9 +32,12 @@
 	public static final Point2D.Double LED_LOC_SOURCED 	= new Point2D.Double(0.41333,0.34967);
 	public static final Point2D.Double LED_LOC_FAULT 	= new Point2D.Double(0.41333,0.42517);
 
+	// entries that each LED takes up in LED_DATA_LIST: its key, then its location
+	public static final int LED_DATA_STRIDE	= 2;
+
 	/**
 	 * Entries alternate key then point: index 2i is an LED key and 2i+1 is its location, so seven
-	 * LEDs give 14 entries.
+	 * LEDs give 14 entries. Use LedLocator to get the location for a single key.
 	 */
 	public static final Object [] LED_DATA_LIST =
 	{
@@ -53,4 +57,34 @@
 	public static final String CARD 		= "ds1output.";
 
 	public static final String LABEL_LIST	= "ssu2000views.ds1output.labels";
+
+	/**
+	 * Finds LED locations by key. The list is passed in, so that card types with an LED list of
+	 * their own get their own locations.
+	 */
+	public static final class LedLocator
+	{
+		private LedLocator()
+		{
+		}
+
+		/**
+		 * The point returned is the one held in the list, not a copy, so it must not be modified.
+		 *
+		 * @param ledDataList keys and locations in the layout of LED_DATA_LIST
+		 * @param ledKey the LED key to look for
+		 * @return the location paired with the key, or null if the list has no such LED
+		 */
+		public static Point2D.Double find(Object [] ledDataList, String ledKey)
+		{
+			for (int i = 0; i + 1 < ledDataList.length; i += LED_DATA_STRIDE)
+			{
+				if (ledDataList[i].equals(ledKey))
+				{
+					return (Point2D.Double) ledDataList[i + 1];
+				}
+			}
+			return null;
+		}
+	}
 }
